Marking a conversation as read, or changing its follow state, rewrites the whole cached conversation from the item the caller holds. That item can be out of date. If the cache has since recorded a newer last message, it is replaced by the old one, and an unread count that was already cleared can come back when the follow state changes.

Each of these actions should change only its own value in an up-to-date cached conversation. If the cached copy is missing or older than the item, behaviour should stay as it is today. The server calls must not change.

Both `updateConversationState` and `markConversationRead` call the server, then build a complete row with `ConversationItemMapper.fromConversationItem(item)`, set one field on it and pass it to `database.update`. The intent is to change one value, but the write covers every cached field. The comment on the state update even says so: every cached field is overwritten with the item's values, plus the new state.

That is only safe if the item is at least as fresh as the row, and nothing ensures it. The header comment says that loading merges in the local record when the local one is newer, so a row that is ahead of the data in hand is an expected situation. The view model passes its item straight into both methods, and that item is probably one it got from an earlier page load. Anything that reached the cache in the meantime is lost.

Take a cached row with `updateTime` 200 and a recent last message, and an item for the same conversation with `updateTime` 150 and the previous message. Today `markConversationRead(item)` stores the item's older time and message with `unreadCount` 0. With the change, the row at 200 is the starting point, so its time and message survive and only `unreadCount` becomes 0.

The second case needs no new message at all. Suppose the row and the item both have `updateTime` 150 and an unread count of 3. `markConversationRead` sets 0 on the mapped row, but it never touches the item, which still says 3. If the caller then passes the same item to `updateConversationState`, the present code writes 3 back into the cache. Starting from the cached row, the second call finds 0 and leaves it there. This is why the time comparison has to be `>=`: with a strict comparison, equal times would fall back to the item and the count would return.

I considered always using the cached row whenever one exists. That would be simpler, but it goes wrong when the item is the fresher of the two, for example if an earlier cache write did not succeed. With a row at 100 and an item at 150, today's code brings the cache up to date as a side effect, and I don't want to lose that. So a row older than the item is passed over and the mapped item is written, as now. A missing row takes the same path, so `database.update` receives exactly what it receives today. Copying the cleared count or the new state onto the item would be another option, but it would mutate an object the caller owns and would do nothing for the newer last message.

The choice of row is the same for both methods, so it belongs in one private helper, `rowForUpdate`. It reads through `getConversationById`, which `deleteConversation` already uses, and it needs no new import. I leave its return type inferred, because the DAO lookup and the mapper probably yield the same entity type; the compiler will confirm that when the two fields are assigned. The class header and the comment on `updateConversationState` describe the rewritten row or the full overwrite, so they have to be brought into line.

The order of the steps matters. The lookup and the update have to come after the server call, both so that a throwing call still leaves the cache alone and so that a row written while the request was in flight is picked up. A small gap remains between the read and the update, since they are two separate DAO calls. Closing it would take a transaction or a single-column query in the DAO, which is a larger change. Marking read also still clears the count for a message cached during the request, just as it does now.

Tests should cover each method with a newer row, an equal one, an older one and none at all, and check every cached field, not just the one being set. One more should mark a conversation read and then change its state with the same item, expecting an unread count of 0. Another should make the server call throw and check that the row is untouched.

@@ -3,8 +3,9 @@
  * local record when the local one is newer. It then writes the merged list back into the local
  * DAO. loadMore takes a search request from the filter manager, overrides its paging and channel
  * fields, calls the API, merges the results and upserts them. The state and read updates call the
- * server first and only then rewrite the cached row, so a throwing server call leaves the cache
- * unchanged. deleteConversation touches only the local DAO.
+ * server first and only then change their one field in the cached row, so a throwing server call
+ * leaves the cache unchanged. If the cached row is missing or older than the given item, the whole
+ * item is written instead. deleteConversation touches only the local DAO.
  */
 package com.eltator.messagecenter2.inbox
 
@@ -113,27 +114,34 @@
   private val platform = ConversationPlatform.Online.toValue()
 
   /**
-   * The whole item is mapped and written, so every cached field is overwritten with the item's
-   * values, plus the new state.
+   * Changes the state on the server, then in the cached row. The other cached fields, such as the
+   * last message and the unread count, are kept unless the row is missing or older than the item;
+   * in that case the mapped item is written with the new state.
    */
   suspend fun updateConversationState(item: ConversationItem, state: FollowState) {
     HttpManager.getRetrofit()
       .create(MessageCenterApi::class.java)
       .updateConversationState(item.id, ConversationStateDTO(state))
 
+    // The row is looked up after the server call, so a change cached in the meantime is kept.
     database.update(
-      ConversationItemMapper.fromConversationItem(item).apply { this.state = state.toValue() }
+      rowForUpdate(item).apply { this.state = state.toValue() }
     )
   }
 
-  /** Marks the conversation read on the server, then sets its cached unread count to 0. */
+  /**
+   * Marks the conversation read on the server, then sets its cached unread count to 0. The other
+   * cached fields follow the same rule as in updateConversationState. The given item itself is not
+   * changed, so it still holds its old unread count afterwards.
+   */
   suspend fun markConversationRead(item: ConversationItem) {
     HttpManager.getRetrofit()
       .create(MessageCenterApi::class.java)
       .markConversationsRead(
         createJsonRequestBody(Gson().toJson(ReadStatusRequestBody(conversationIds = arrayListOf(item.id.toLong()))))
       )
-    database.update(ConversationItemMapper.fromConversationItem(item).apply { unreadCount = 0 })
+    // As above, the row is looked up only after the server call.
+    database.update(rowForUpdate(item).apply { unreadCount = 0 })
   }
 
   /**
@@ -144,4 +152,15 @@
       database.delete(it)
     }
   }
+
+  /**
+   * Returns the row that an update of a single field should start from: the cached row when it is at
+   * least as new as the item, otherwise the item mapped to a row.
+   */
+  private suspend fun rowForUpdate(item: ConversationItem) =
+    database.getConversationById(item.id)
+      // With equal times the cached row wins, because it may hold an earlier state or read update
+      // that the item does not have.
+      ?.takeIf { it.updateTime >= item.updateTime }
+      ?: ConversationItemMapper.fromConversationItem(item)
 }
